When a page of the syllabus list fails to load, the student has nothing on screen to act on. The page is only asked for again if scrolling happens to trigger it, and a failed first page leaves an empty list. Pages loaded by scrolling also give no sign that they are loading. We want the list itself to say when more rows are loading or a page failed, and a failed page to wait for a tap to retry. Rows must never be skipped or repeated because requests overlapped, and an empty page should end the loading.

The present code moves the page counter optimistically. getSyllabus builds the call from page * limit, increments page at once, and each of the two failure callbacks decrements it again. That is sound only while exactly one request is outstanding. Nothing in getSyllabus or in the loadMore callback checks for that: loadMore looks at hasMoreData and goes straight on.

Here is what overlap does with limit at 20. Suppose the request for offset 20 is in flight, so page is 2, and a further loadMore sends offset 40, making page 3. If the first of those fails and the second succeeds, page drops to 2. The next request asks for offset 40 again, so rows 40 to 59 appear twice and rows 20 to 39 never arrive. InfiniteScrollListener probably has some protection of its own against repeated firing, but the correctness of the offsets should not hang on that.

The second weakness is what the user can do after a failure. The comment in the failure callback says the page is asked for again on the next loadMore. If the listener waits for the item count to grow before it fires again, which is common for this sort of helper, that next loadMore never comes, because a failed page adds no rows. For the first page it is worse: progress is hidden and the list is simply empty, with nothing to scroll.

The third is smaller. hasMoreData is only assigned in the branch where rows came back. With exactly 40 entries on the server, the pages at offsets 0 and 20 are both full, the one at 40 is empty, and hasMoreData stays true. A later loadMore would then ask for offset 60. An empty page is as clear an end marker as a short one, so it should clear the flag as well.

I want one footer row at the end of the sticky list that carries the state: a loading text while a scrolled page is on its way, a retry text after a failure, and no height otherwise. A toast with the error would be less work, but it vanishes and offers nothing to press. A dialog would interrupt someone who is still reading the rows already loaded. The footer sits where the missing rows would be, and it also works when the list has no rows at all.

For the counter, I prefer advancing page only when rows have arrived to keeping the increment and decrement pair. Then page always means the number of pages already in the adapter, and a failure needs no correction. Together with a pageLoading flag tested at the top of getSyllabus, the overlap example cannot occur: the second call returns before building a request. If offset 20 fails, page is still 1 and the retry asks for offset 20 again.

Moving the increment shifts the meaning of the check that guards the "No Syllabus Found" toast. Today page is already 1 when the first reply arrives, so the comparison is with 1. Under the new order an empty first page leaves page at 0, so the comparison must be with 0. An empty second page finds page at 1 and shows no toast, which matches today, where it would find 2.

After a failure, should scrolling still retry on its own? I decide against it. Changing the footer text causes a layout, a layout can make the list report scrolling, and a listener that fires freely would turn an offline phone into a tight loop of requests. A pageFailed flag holds scroll loading back until the tap. The tap passes page == 0 as the progress argument, so a retried first page shows the same progress as the original attempt, and later pages use the footer text.

The footer is a row like any other as far as the item click listener is concerned, and today that listener hands the position straight to mAdapter.getItem. There is no Syllabus at the footer's position, so the listener has to recognise the footer before that call. Comparing the clicked view with the footer view is exact and needs no position arithmetic. Handling the retry there, rather than with a separate click listener on the text, means touch and keyboard selection take the same path.

Two Android details shape the footer. A list row whose own view is GONE can still be given its height, so the text goes inside a FrameLayout that collapses when the text is hidden. And the list may call the scroll listener from within its own layout pass, when a child's request for a new layout can be ignored; the loading text might then stay invisible. Posting the load to the list's queue avoids that, with the flags tested when the posted work runs rather than when it is queued, so two quick reports still yield one request. The footer is also added before setAdapter, which older platform versions require.

The footer raises the item count the list reports by one. That may make InfiniteScrollListener fire about a row later than before, and with an empty list it may fire while the first request is still out. The second case is harmless, since the in-flight check drops it and arriving rows raise the count. The first depends on how the listener uses its argument of 1, and has to be checked on a device.

One assumption also needs checking: that CallbackHandler always ends in one of its two failure methods or in success. If it handled some reply silently, pageLoading would stay set and nothing more would load. The present progress indicator already relies on the same thing, because it is only hidden in those three callbacks, so this is probably safe. Both failures do the same work, so they can share one method that resets the flags, hides progress and shows the retry text.

The activity is opened by class from ContentProvider and from SyllabusTest, and neither use is affected, since the class and its launch stay as they are. Tests worth having would feed scripted replies. A failure at offset 20 followed by a tap should request offset 20 again, and scrolling alone should request nothing. Two loadMore reports during one request should send a single call. Two full pages followed by an empty one should send nothing further. A failed first page should show the retry row, and tapping it should not open SyllabusDetailActivity.

@@ -1,13 +1,18 @@
 /*
  * Pages syllabus entries from AppService into a sticky-header list, 20 per request. One request
  * starts in onPostCreate, and more load whenever InfiniteScrollListener reports the end of the
- * list. page, limit and hasMoreData are shared between the scroll listener and the callbacks, and
+ * list. Only one request runs at a time, and a failed page waits for a tap on the list footer.
+ * page, limit and hasMoreData are shared between the scroll listener and the callbacks, and
  * tapping a row opens SyllabusDetailActivity with the Syllabus as an extra.
  */
 package com.renrira.ssms;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renrira.ssms.adapters.InfiniteScrollListener;
@@ -38,6 +43,16 @@
     boolean hasMoreData = true;
     int page = 0;
     int limit = 20;
+    /**
+     * True from sending a page request until its reply, so that no second one overlaps it.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when a page fails; scrolling then loads nothing until the footer is tapped.
+     */
+    private boolean pageFailed = false;
+    private FrameLayout mPageFooter;
+    private TextView mFooterText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +64,20 @@
         StickyListHeadersListView ssyllabusList = findViewById(R.id.leave_sticky_list);
         ssyllabusList.setFitsSystemWindows(true);
 
+        // Older platform versions accept a footer only before the adapter is set.
+        addPageFooter(ssyllabusList);
         mAdapter = new SyllabusAdapter(this, new ArrayList<Syllabus>());
         ssyllabusList.setAdapter(mAdapter);
 
         ssyllabusList.setOnItemClickListener((parent, view, position, id) -> {
+            // The footer is a row of the list too, but there is no Syllabus behind it.
+            if (view == mPageFooter) {
+                if (pageFailed) {
+                    getSyllabus(page == 0);
+                }
+                return;
+            }
+
             Syllabus syllabus = mAdapter.getItem(position);
 
             Intent myIntent = new Intent(StudentsSyllabusActivity.this, SyllabusDetailActivity.class);
@@ -65,9 +90,9 @@
             @Override
             public void loadMore(int page, int totalItemsCount) {
                 // Uses this activity's own page counter; the listener's page argument is ignored.
-                if (hasMoreData) {
-                    getSyllabus(false);
-                }
+                // Posted because the list can report scrolling in the middle of a layout pass,
+                // when a change to the footer's height would be ignored.
+                ssyllabusList.post(() -> loadNextPage());
             }
         });
     }
@@ -79,14 +104,58 @@
         getSyllabus(true);
     }
 
+    private void addPageFooter(StickyListHeadersListView list) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mFooterText = new TextView(this);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setVisibility(View.GONE);
+
+        // A list row can keep its height when its own view is GONE, so the text sits in a
+        // wrapper that collapses around it.
+        mPageFooter = new FrameLayout(this);
+        mPageFooter.addView(mFooterText);
+        list.addFooterView(mPageFooter);
+    }
+
+    /**
+     * Shows the text below the last row, or hides the footer when text is null.
+     */
+    private void showFooter(String text) {
+        mFooterText.setText(text);
+        mFooterText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadNextPage() {
+        if (hasMoreData && !pageFailed) {
+            getSyllabus(false);
+        }
+    }
+
+    private void handlePageFailure(boolean showProgress) {
+        pageLoading = false;
+        pageFailed = true;
+        if (showProgress) {
+            showProgress(false);
+        }
+        showFooter("Could not load syllabus. Tap to retry.");
+    }
+
     private void getSyllabus(boolean showProgress) {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        pageFailed = false;
+        showFooter(showProgress ? null : "Loading more...");
+
         User user = Util.getUser(getBaseContext());
 
         AppService service = ServiceLoader.createService(AppService.class);
-        // Offset is page * limit, e.g. page 2 asks for rows from 40. page is advanced before the
-        // reply arrives so that the next call targets the following block.
+        // Offset is page * limit, e.g. page 2 asks for rows from 40. page is advanced only when
+        // rows arrive, so a failed page is asked for again from the same offset.
         Call<ResponseBody> call = service.syllabus("mobile", user.getToken(), page * limit, limit);
-        page++;
 
         if (showProgress) {
             showProgress(true);
@@ -96,38 +165,34 @@
 
             @Override
             protected void failure(Throwable t) {
-                // Undoes the advance so the failed page is asked for again on the next loadMore;
-                // the response failure path below does the same.
-                page--;
+                handlePageFailure(showProgress);
+            }
+
+            @Override
+            protected void failure(Response<ResponseBody> response) {
+                handlePageFailure(showProgress);
+            }
+
+            @Override
+            protected void success(Syllabus[] results) {
+                pageLoading = false;
+                showFooter(null);
                 if (showProgress) {
                     showProgress(false);
                 }
-            }
-
-            @Override
-            protected void failure(Response<ResponseBody> response) {
-                page--;
-                if (showProgress) {
-                    showProgress(false);
-                }
-            }
-
-            @Override
-            protected void success(Syllabus[] results) {
-                if (showProgress) {
-                    showProgress(false);
-                }
 
                 if (results != null && results.length > 0) {
+                    page++;
                     mAdapter.addAll(Arrays.asList(results));
                     mAdapter.notifyDataSetChanged();
 
                     // A full page of 20 rows means more may remain; 7 rows marks the end.
                     hasMoreData = limit == results.length;
                 } else {
-                    // page is already 1 after the first request, so the toast shows only when the
+                    hasMoreData = false;
+                    // page is still 0 until rows have arrived, so the toast shows only when the
                     // very first page is empty.
-                    if (page == 1) {
+                    if (page == 0) {
                         Toast.makeText(getApplicationContext(), "No Syllabus Found", Toast.LENGTH_SHORT).show();
                     }
                 }
